A dialog built on BaseDialogFragment can only report back through finishWithResult. If the user presses back or taps outside, or the dialog simply dismisses itself, the target fragment hears nothing and cannot tell that the dialog has gone.

A subclass should be able to state in advance which result the target fragment gets if the dialog closes without an explicit one. That result should arrive at most once, give way to finishWithResult, and survive recreation of the activity. Recreation itself must not count as closing. Dialogs that state nothing must behave exactly as they do today.

finishWithResult is the only helper here that calls onActivityResult on the target fragment. dismissDialog just runs dialog?.dismiss(), and the class does not override onCancel, dismiss or dismissAllowingStateLoss. So a dialog that closes by any route other than finishWithResult leaves its target fragment without a callback. A target that waits for an answer, for example to re-enable a button, has nothing to react to.

The cause is that the result exists only as arguments of finishWithResult. Nothing in the fragment remembers what should be reported if that call never comes. I need a small piece of state that a subclass can fill early, and every ordinary way of closing the dialog has to consult it. The model is the platform's own setResult on Activity, which stores a result that is handed over when the activity finishes.

I add a protected setResultOnClose that stores a result code and an optional Intent in pendingResultCode and pendingResultData. A null code means that nothing is stored. That distinction has to be explicit, because Activity.RESULT_CANCELED is 0 and is probably the most common value a subclass will choose, so 0 cannot double as the empty marker.

A simpler design would send RESULT_CANCELED automatically from onCancel for every dialog. I reject it because existing target fragments would start receiving callbacks they never got before, and some of them probably do not check the result code carefully. With a stored result, a subclass that never calls setResultOnClose keeps a null pendingResultCode, deliverPendingResult returns at its first line, and the target hears exactly what it hears now.

Another candidate is to override onDismiss alone, since all closing routes seem to meet there. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, which happens on rotation while the dialog is about to come back. Telling the target that the dialog has closed would then be wrong. I therefore hook the deliberate routes instead: onCancel for back and outside taps, dismissDialog, dismiss and dismissAllowingStateLoss.

dismissDialog matters most in practice, because several dialogs wire a button directly to it, and TicketNoLongerExistsFragment calls it from Java. Its signature stays the same. Inside, the pending result is sent and then the dialog is dismissed, but only when dialog is not null. If the fragment has no dialog, the call closes nothing today, so reporting a closure would be false and the pending result stays stored.

For dismiss the order is the other way round. super.dismiss() can throw an IllegalStateException once the fragment state has been saved, and a target should not be told about a closing that failed. After super.dismiss() returns, the removal is only scheduled, so targetFragment can still be resolved when the result goes out. dismissAllowingStateLoss follows the same order, mainly so that the two methods read alike.

Take a target fragment with request code 7 and a dialog that calls setResultOnClose(Activity.RESULT_CANCELED) in onCreate. Under the present code there is no such call to make, and pressing back gives the target no callback at all. Under the new code, back leads to onCancel, and the target receives onActivityResult(7, 0, null). A later call to dismissDialog on the same dialog finds pendingResultCode equal to null and sends nothing more.

Now take the same dialog when the user confirms, and the code calls finishWithResult(Activity.RESULT_OK, data), where RESULT_OK is -1. The target gets onActivityResult(7, -1, data), as it does today. Without care, the dismissal that follows would also send the stored 0, and the target would see a confirmation followed by a cancellation. That is why finishWithResult calls clearPendingResult before it does anything else.

Re-entrancy needs the same attention. A target fragment could respond to the callback by closing the dialog again, which would lead straight back into deliverPendingResult. I copy the code and the Intent into locals and clear the fields before calling onActivityResult, so the nested call finds nothing to send. I do not make finishWithResult itself deliver only once, because calling it twice reaches the target twice today, and changing that is a separate decision.

The stored result also has to survive recreation. A subclass may choose its result late, for instance after the user has ticked something, and a rotation would otherwise lose it. onSaveInstanceState writes both values only when a code is present, and onCreate reads them back when the key exists. The restored Intent is given the app's class loader, because otherwise extras of the app's own Parcelable types could not be read after a process restart.

onCreate clears the fields before it restores them. If the same fragment instance is shown a second time, a result left from its first showing must not leak into the second one. The consequence is that setResultOnClose has to be called after super.onCreate. A subclass that calls it unconditionally in onCreate also replaces whatever was restored, so the KDoc states both points, and a subclass with a changing result should set its initial value only when savedInstanceState is null.

Some limits remain on purpose. With no target fragment, the pending result is dropped silently, in line with how finishWithResult treats that case. Code that calls dismiss on the Dialog object itself, and not on the fragment, bypasses the hooks. A subclass that overrides onCancel or onSaveInstanceState without calling super would lose the feature too, and it still has to be checked whether any subclass does that.

A test should pin down four things with a recording target fragment. A dialog that stores nothing produces no callback on cancel, on dismissDialog or on dismiss. A dialog that stores a result produces exactly one callback on each of those routes, with the right request code. finishWithResult produces only its own result even when another is stored. Finally, recreating the activity produces no callback by itself, and cancelling afterwards delivers the stored code and Intent.

@@ -3,11 +3,14 @@
  * activity and application, then picks a full-screen or overlay theme in onCreate. When its view
  * is made, it stretches the dialog window to fill the screen with a transparent background.
  * Helpers dismiss the dialog, hand a result to the target fragment before dismissing, hide the
- * keyboard and show short toasts, swallowing any exception from the last two.
+ * keyboard and show short toasts, swallowing any exception from the last two. A subclass can also
+ * store a result in advance, which the target fragment gets if the dialog is cancelled or dismissed
+ * without an explicit one; it is kept in the saved state until then.
  */
 package com.brivivel.stagecoachbus.views.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +44,10 @@
 
     protected open val dismissInOnStop = true
 
+    /** Result kept by setResultOnClose and not sent yet; a null code means there is none. */
+    private var pendingResultCode: Int? = null
+    private var pendingResultData: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs only when a dialog and its window exist; otherwise the layout is left unchanged.
         dialog?.window?.let {
@@ -53,13 +60,41 @@
     }
 
     fun dismissDialog() {
-        dialog?.dismiss()
+        // With no dialog there is nothing to close, so a pending result stays stored.
+        dialog?.let {
+            deliverPendingResult()
+            it.dismiss()
+        }
+    }
+
+    override fun dismiss() {
+        // super.dismiss() can throw once the state is saved, so the result is sent only afterwards.
+        super.dismiss()
+        deliverPendingResult()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        deliverPendingResult()
+    }
+
+    /**
+     * Stores the result that the target fragment gets if the dialog is cancelled or dismissed
+     * without finishWithResult. Call it after super.onCreate, which resets or restores the stored
+     * result; a later call replaces an earlier one.
+     */
+    protected fun setResultOnClose(resultCode: Int, data: Intent? = null) {
+        pendingResultCode = resultCode
+        pendingResultData = data
     }
 
     fun finishWithResult(
         resultCode: Int,
         data: Intent?
     ) {
+        // An explicit result replaces one kept by setResultOnClose, so the dismissal below does
+        // not send a second result.
+        clearPendingResult()
         // The target fragment gets the result with its stored request code before the dialog
         // closes; with no target fragment, the dialog is only dismissed.
         targetFragment?.onActivityResult(
@@ -112,6 +147,12 @@
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and taps outside the dialog end up here; recreation of the activity does not.
+        deliverPendingResult()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so the tag manager is set before onCreate. If no components are
@@ -121,6 +162,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown a second time must not keep the result of its first showing.
+        clearPendingResult()
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_RESULT_CODE) }?.let { state ->
+            pendingResultCode = state.getInt(STATE_PENDING_RESULT_CODE)
+            pendingResultData = state.getParcelable<Intent>(STATE_PENDING_RESULT_DATA)?.also {
+                // Lets the target fragment read extras of app classes after a process restart.
+                it.setExtrasClassLoader(javaClass.classLoader)
+            }
+        }
         // setStyle has effect only before the dialog is created, which is why it runs in onCreate.
         if (isFullScreen)
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeInverted_FullScreenDialog)
@@ -129,5 +179,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultCode?.let {
+            outState.putInt(STATE_PENDING_RESULT_CODE, it)
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData)
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val resultCode = pendingResultCode ?: return
+        val data = pendingResultData
+        // Cleared first, so a target fragment that closes the dialog again gets no second result.
+        clearPendingResult()
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    private fun clearPendingResult() {
+        pendingResultCode = null
+        pendingResultData = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_RESULT_CODE = "BaseDialogFragment.pendingResultCode"
+        private const val STATE_PENDING_RESULT_DATA = "BaseDialogFragment.pendingResultData"
+    }
+
 
 }
